When all floor maps of an event are fetched, their image downloads start in the order in which the server lists the maps. A screen that shows one particular map has no way to say so, and its image download may start after every other one. Let a caller that fetches an event's maps, or that starts downloads for a list of maps, optionally say which map matters most, so that its image download starts first. The other maps keep their order, everything is still downloaded, and what is stored stays the same. Existing calls must behave as they do today.

After getAllFloorMaps has written an event's maps, it switches to Dispatchers.Main, passes the maps list to downloadMapImages and then calls onSuccess. downloadMapImages walks the list and executes one FetchMapTask per map, with the map's id and url. The start order is therefore exactly the list order, and neither function has a parameter through which a caller could name the map to start first.

That is fine for a list screen, where every map matters equally. It is less good for a screen that shows a single map. FloorMapViewModel calls getAllFloorMaps and also toggles the like on a map, so it probably serves such a screen. If its map is last in the response, its image is requested last. How much that costs depends on how FetchMapTask schedules its work. If execute queues the tasks one behind another, as a classic AsyncTask does, the user waits for all the other images first. That scheduling still has to be checked, but starting the wanted image first is sensible under either model.

I want to add an optional firstMapId to both functions, as the last parameter with a default of null. Putting it after callback keeps the existing two-argument calls to getAllFloorMaps valid, and the one-argument call to downloadMapImages from MeetingSpacesTask stays valid too. The callers I know of are Kotlin, where the default is enough. I still add @JvmOverloads, so that any Java code calling the shorter forms keeps compiling.

A caller could instead run its own FetchMapTask for the map it needs before calling getAllFloorMaps. That would need a url the caller may not have yet, and the same image would then be requested again by the general loop. Calling downloadMapImages separately from onSuccess is no help either, because getAllFloorMaps has already started the tasks by then. The order has to be decided where the loop runs, so getAllFloorMaps only forwards the id.

For the ordering itself I use partition, which splits the list into the matching maps and the rest while preserving the order within each part. Concatenating the two parts gives a new list, so the maps list that getAllFloorMaps built is not rearranged. Sorting that list in place would also work, but it would change a list that the caller of downloadMapImages owns. I put this step into a small internal function, downloadOrder, because it can then be tested without starting any FetchMapTask.

Take a response with maps "a", "b" and "c", in that order. Today the downloads start as a, b, c whatever the screen shows. With firstMapId "c" they start as c, a, b. With firstMapId "a" the order remains a, b, c, since that map already leads.

The edge cases should all fall back to today's behaviour. With a null firstMapId, downloadOrder returns the list it was given. An id that matches nothing, for example "x" because the map has been deleted on the server, leaves the first part empty, so the result is again a, b, c. I don't treat this as an error, because the id is only a hint about order and the fetch itself has succeeded. An empty list still starts nothing. The null check comes before the comparison, so a map that happened to have no id could never be moved forward by a caller that expressed no preference.

Tests should pin down downloadOrder with a match at the end, a match at the start, an unknown id, null and an empty list, and should check that the input list is unchanged afterwards. The comments need care as well: the one on downloadMapImages promises plain list order, which will be guaranteed only when no map is preferred, and the overview at the top of the file should mention the preference. The comment on getAllFloorMaps should state that firstMapId affects only the download order, so nobody mistakes it for a filter on what is fetched or stored.

@@ -3,8 +3,9 @@
  * getInterface() and returns at once. On success it either hands the parsed response straight to
  * the optional callback, or first copies it into FloorMapDatabase and EventUtil settings in a
  * background coroutine and then reports on Dispatchers.Main. getAllFloorMaps replaces an event's
- * stored maps on the single-thread databaseDispatcher and then starts image downloads, while the
- * single-item methods upsert or delete one row on Dispatchers.IO. Failures pass on the server's
+ * stored maps on the single-thread databaseDispatcher and then starts image downloads, beginning
+ * with the map the caller prefers, if any, while the single-item methods upsert or delete one row
+ * on Dispatchers.IO. Failures pass on the server's
  * error message and type, plus the error code for likes, and leave local storage untouched.
  */
 package com.ixsaren.event.tasks
@@ -112,9 +113,17 @@
     }
 
     /*
-    Call this to fetch all floor maps for an event and also update the related floor map settings of the event
-     */
-    fun getAllFloorMaps(eventId: String, callback: Callback?) {
+    Call this to fetch all floor maps for an event and also update the related floor map settings of the event.
+    Pass firstMapId, e.g. the map on screen, to have the image download of that map start before the others.
+    It affects only the order of the downloads, never what is fetched or stored. If it is null or the response
+    has no such map, the downloads start in the order of the response.
+     */
+    @JvmOverloads
+    fun getAllFloorMaps(
+        eventId: String,
+        callback: Callback?,
+        firstMapId: String? = null
+    ) {
         val call = getInterface().getAllFloorMaps(eventId, composeRequestParams())
         call.enqueue(object : IxsarenApiResponseHandler() {
             override fun onSuccess(response: Map<String, Any>) {
@@ -178,7 +187,9 @@
                     // before the callback, so the caller hears of success once the fetch tasks
                     // have been started.
                     withContext(Dispatchers.Main) {
-                        downloadMapImages(maps)
+                        // firstMapId only decides which download starts first; every map in the
+                        // response is still downloaded.
+                        downloadMapImages(maps, firstMapId)
                         callback?.onSuccess(response)
                     }
                 }
@@ -236,13 +247,28 @@
     }
 
     /**
-     * Starts one FetchMapTask per map in list order, passing each map's id and url; an empty list
-     * starts nothing.
-     */
-    fun downloadMapImages(floorMaps: List<FloorMap>) {
-        floorMaps.forEach {
+     * Starts one FetchMapTask per map, passing each map's id and url; an empty list starts
+     * nothing. The tasks start in list order, except that the map with firstMapId, if given and
+     * present, goes first.
+     */
+    @JvmOverloads
+    fun downloadMapImages(floorMaps: List<FloorMap>, firstMapId: String? = null) {
+        downloadOrder(floorMaps, firstMapId).forEach {
             FetchMapTask(it.mapId, it.url, null).execute()
         }
+    }
+
+    /**
+     * Returns the maps in the order their downloads should start, leaving floorMaps itself
+     * unchanged. An id that matches no map has no effect on the order.
+     */
+    internal fun downloadOrder(floorMaps: List<FloorMap>, firstMapId: String?): List<FloorMap> {
+        if (firstMapId == null) {
+            return floorMaps
+        }
+        // partition keeps the list order within both parts.
+        val (preferred, others) = floorMaps.partition { it.mapId == firstMapId }
+        return preferred + others
     }
 
     /*
